The mod's machines, casings and crystal blocks have no hardness in the world. One punch with an empty hand removes a kinetic atomic reconstructor or a casing at once, and any nearby explosion clears them as easily as tall grass. For blocks that are costly to craft and sit in the middle of working setups, one stray click is enough to break things. They should take a noticeable time to mine and withstand blasts about as well as ordinary metal blocks. They must still drop when mined by hand, and their ids and items must stay the same.

Each of these entries goes straight from `block(name, constructor)` to `simpleItem()` and `register()`. Nothing in between describes the block's physical properties, so the builder hands the constructor the default `BlockBehaviour.Properties`. In vanilla terms that means a destroy time of 0 and an explosion resistance of 0, the values meant for things like flowers and torches. For the four entries built with `Block::new` this is certain, because plain `Block` adds nothing of its own. The machine classes could set a strength in their own constructors, which I still have to check, but nothing in the registrations suggests it.

Take `kinek_casing` and a player with an empty hand. Mining progress per tick is tool speed divided by destroy time, then by 30 when the block drops for that tool. With a destroy time of 0 the result is infinite, so the block goes on the first tick. With a destroy time of 3 it is 1 / 3 / 30, one ninetieth per tick, so about 90 ticks or four and a half seconds. Explosions show the same gap. A blast ray loses (resistance + 0.3) × 0.3 in a block, which is 0.09 at resistance 0 and 1.89 at resistance 6. A creeper's rays start somewhere between 2.1 and 3.9, so today they pass through a casing almost unhindered, while afterwards most of their strength is spent on it.

I want 3.0 for destroy time and 6.0 for explosion resistance, the pair vanilla gives to a gold block. That suits machines and casings and is reasonable for storage-style crystal blocks. All eleven entries get the same two numbers, so I put them in one small private method, `sturdy`, and pass it to the builder's `properties` step as a method reference. Repeating a lambda with the same literals eleven times would invite them to drift apart. Putting the strength in each block class would leave the plain `Block` entries uncovered, and they have the same problem.

The tempting alternative is to copy the properties of an existing metal block. I am avoiding that because those vanilla blocks also require the correct tool for drops. That flag only works if the blocks are in the matching mineable tag, and whether the mod's data includes them is something I would have to check. If it does not, a copied property set would make every machine drop nothing, however it is mined, which is worse than the present fault. Setting only the strength leaves drops by hand as they are. It does mean that a pickaxe speeds things up only if the tag is present, which is a separate question of data. I leave the sound alone too, since the request is about toughness.

The `electric_netherite_backtank` entry stays as it is. It has no item form of its own, and the item with that id and a renderer mixin both refer to it, so it probably serves as a model to draw more than as something players set down. Giving it a strength would be a guess about a use I have not confirmed, and the request covers machines, casings and crystal blocks.

Nothing changes for callers. The fields keep their names and types, so the `validBlocks` bindings, the recipe catalyst stacks and the `asItem()` comparisons behave as before. Strength is not part of the saved block state, so blocks already placed in a world simply become tougher. One side effect is expected: vanilla tools lose durability only on blocks with a non-zero destroy time, so mining these will now wear them. The comment above the four plain blocks speaks of default `Block` behaviour, which would no longer be quite true, so it has to mention the strength.

A test should pin the values rather than time a player. For each of the eleven entries, `defaultDestroyTime()` should be 3.0 and `getExplosionResistance()` should be 6.0. Covering the machines as well as the plain blocks matters, because it would expose any class whose constructor overrides the strength it is given. A check that the default state does not require the correct tool for drops would guard the hand-mining promise.

@@ -21,6 +21,7 @@
 import dev.evmevia.content.stress.StressRelayBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ACBlocks {
     private static final CreateRegistrate REGISTRATE = EvmeVia.registrate();
@@ -29,18 +30,20 @@
      * ACBlockEntities refers to these fields in validBlocks to bind each block entity type to its
      * block.
      */
-    public static final BlockEntry<StressRelayBlock> STRESS_RELAY = REGISTRATE.block("stress_relay", StressRelayBlock::new).simpleItem().register();
+    public static final BlockEntry<StressRelayBlock> STRESS_RELAY = REGISTRATE
+            .block("stress_relay", StressRelayBlock::new).properties(ACBlocks::sturdy).simpleItem().register();
     public static final BlockEntry<AdvancedStressRelayBlock> ADVANCED_STRESS_RELAY = REGISTRATE
-            .block("advanced_stress_relay", AdvancedStressRelayBlock::new).simpleItem().register();
+            .block("advanced_stress_relay", AdvancedStressRelayBlock::new).properties(ACBlocks::sturdy).simpleItem().register();
     public static final BlockEntry<KineticAtomicReconstructorBlock> KINETIC_ATOMIC_RECONSTRUCTOR = REGISTRATE
-            .block("kinetic_atomic_reconstructor", KineticAtomicReconstructorBlock::new).simpleItem().register();
+            .block("kinetic_atomic_reconstructor", KineticAtomicReconstructorBlock::new).properties(ACBlocks::sturdy).simpleItem().register();
     public static final BlockEntry<CrystallineDynamoBlock> CRYSTALLINE_DYNAMO = REGISTRATE
-            .block("crystalline_dynamo", CrystallineDynamoBlock::new).simpleItem().register();
+            .block("crystalline_dynamo", CrystallineDynamoBlock::new).properties(ACBlocks::sturdy).simpleItem().register();
     public static final BlockEntry<MechanicalEmpoweringStandBlock> MECHANICAL_EMPOWERING_STAND = REGISTRATE
-            .block("mechanical_empowering_stand", MechanicalEmpoweringStandBlock::new).simpleItem().register();
+            .block("mechanical_empowering_stand", MechanicalEmpoweringStandBlock::new).properties(ACBlocks::sturdy).simpleItem().register();
     public static final BlockEntry<ClockworkDisplayStandBlock> CLOCKWORK_DISPLAY_STAND = REGISTRATE
-            .block("clockwork_display_stand", ClockworkDisplayStandBlock::new).simpleItem().register();
-    public static final BlockEntry<CoffeePressBlock> COFFEE_PRESS = REGISTRATE.block("coffee_press", CoffeePressBlock::new).simpleItem().register();
+            .block("clockwork_display_stand", ClockworkDisplayStandBlock::new).properties(ACBlocks::sturdy).simpleItem().register();
+    public static final BlockEntry<CoffeePressBlock> COFFEE_PRESS = REGISTRATE
+            .block("coffee_press", CoffeePressBlock::new).properties(ACBlocks::sturdy).simpleItem().register();
     /**
      * Registered under the backtank id with no item, so this block has no item form of its own.
      * ACItems registers a separate item under the same id.
@@ -48,12 +51,25 @@
     public static final BlockEntry<BacktankBlock> ELECTRIC_BACKTANK_RENDER = REGISTRATE
             .block("electric_netherite_backtank", BacktankBlock::new).register();
     /**
-     * Four plain blocks with default Block behaviour, each with an item.
+     * Four plain blocks with default Block behaviour apart from their strength, each with an item.
      */
-    public static final BlockEntry<Block> KINEK_CRYSTAL_BLOCK = REGISTRATE.block("kinek_crystal_block", Block::new).simpleItem().register();
-    public static final BlockEntry<Block> MECHA_CRYSTAL_BLOCK = REGISTRATE.block("mecha_crystal_block", Block::new).simpleItem().register();
-    public static final BlockEntry<Block> KINEK_CASING = REGISTRATE.block("kinek_casing", Block::new).simpleItem().register();
-    public static final BlockEntry<Block> MECHA_CASING = REGISTRATE.block("mecha_casing", Block::new).simpleItem().register();
+    public static final BlockEntry<Block> KINEK_CRYSTAL_BLOCK = REGISTRATE
+            .block("kinek_crystal_block", Block::new).properties(ACBlocks::sturdy).simpleItem().register();
+    public static final BlockEntry<Block> MECHA_CRYSTAL_BLOCK = REGISTRATE
+            .block("mecha_crystal_block", Block::new).properties(ACBlocks::sturdy).simpleItem().register();
+    public static final BlockEntry<Block> KINEK_CASING = REGISTRATE
+            .block("kinek_casing", Block::new).properties(ACBlocks::sturdy).simpleItem().register();
+    public static final BlockEntry<Block> MECHA_CASING = REGISTRATE
+            .block("mecha_casing", Block::new).properties(ACBlocks::sturdy).simpleItem().register();
+
+    /**
+     * Destroy time and explosion resistance of a metal block. The default properties have zero for
+     * both, which makes a block break instantly. No tool is required, so mining by hand still drops
+     * the block.
+     */
+    private static BlockBehaviour.Properties sturdy(BlockBehaviour.Properties properties) {
+        return properties.strength(3.0F, 6.0F);
+    }
 
     private ACBlocks() {
     }
